When the create-experience screen is recreated, for instance on rotation or when the system reclaims it while the camera app is in front, only the chosen account name is saved. Every photo and video the user has already picked disappears, and since at least one photo is required to submit, the post has to be assembled again. Please make the picked photos and videos come back in their original order, with the "add" item still last in each row. A first start should look exactly as it does now, and the saved account name should keep working.

The state this screen hands to the system is very small. onSaveInstanceState calls super and then writes a single string, the chosen account name, under "accountName". Nothing about the media goes into the bundle. On the way back in, onCreate calls setupRecyclerViews() with no argument, so that call has no access to whatever was saved. The class comment says both lists start with a placeholder "add" item and that new media is inserted before it, so a recreated screen begins with the placeholder alone in each row.

That loss matters more here than on most screens, because picking media means leaving it. Videos come from the system video-capture intent and photos from a camera or gallery chooser, so another, often memory-hungry, app sits in front for a while. That is exactly when the system may reclaim this activity. The user then returns with one new item and finds the earlier ones gone. The submission check also demands at least one photo, so the loss can block the post outright. The title and description probably survive through the framework's own view state, which makes the empty rows look even stranger.

The cure is to put the picked items in the same bundle as the account name. The pickers are almost certainly parcelable already, since the lists have to reach the submission services somehow, so storing them with putParcelableArrayList is the natural fit. I would rather not write them to SharedPreferences as is done for the account. An account is a lasting choice that later starts should reuse, whereas half-picked media belongs to this one instance of the screen, and a fresh post must not open with the last one's photos.

I leave the placeholder out of what is saved. setupRecyclerViews builds a new one on each creation, so saving the whole list would bring back two "add" items in a row. New media is always inserted before the placeholder, so it is the last element, and copying the range from 0 to size minus one gives just the real items. The copy also has to be a genuine ArrayList, because subList returns a view that the bundle method does not accept. Cutting by position treats photos and videos alike without asking each item what it is.

Restoring happens in onCreate, directly after setupRecyclerViews. The order matters: the lists must exist with their placeholders and the adapters must be attached before anything is inserted and the views are told to refresh. I considered passing the bundle into setupRecyclerViews, but keeping that method as the one that produces the empty state, with a separate step that fills it, leaves each easy to follow. Waiting for onRestoreInstanceState would also work, but having the items in place during onCreate gives the rows their content before view state such as scroll position is reapplied.

Take two photos A and B and one video V. Before recreation the lists are [A, B, add] and [V, add]. Today the bundle holds only the account name, and the new screen shows [add] and [add]. With the new behaviour the bundle also carries [A, B] and [V]; both go in at index 0, in front of the single placeholder, and the rows read [A, B, add] and [V, add] again. If the recreation took place behind the camera, the activity result arrives after onCreate, so a new photo C lands in [A, B, C, add].

The empty case has to stay quiet. With nothing picked the list has size 1, the saved range runs from 0 to 0, and an empty list is stored. On restore, an empty or absent list returns early, so no insertion or refresh takes place. On a first start savedInstanceState is null and the whole step is skipped, which keeps the opening state as it is today. A bundle that lacks the new keys yields null from the lookup and is covered by the same early return.

What gets stored is references to media, probably little more than a Uri per item, so the bundle should stay small. One thing still has to be checked: that the picker classes write everything the adapters need into their parcel, including whatever tells a real item from the placeholder. If a picker dropped that, rotation might still look right, because the bundle can be handed over in memory, while a real process death would show the fault. A photo file removed from storage in the meantime would come back as a dead reference; I leave that alone.

Nothing changes for the rest of the program. The video adapter tests whether its activity is a CreateExperienceActivity, and the upload code reads the two public authorization constants; neither is touched. The new keys are private and differ from "accountName", so the account entry keeps its name and value. The class comment describes saved state only in terms of the account, so it should mention the media too.

A test should recreate the activity with two photos and a video and assert the order of the items and exactly one placeholder at the end of each row. A second recreation straight afterwards is worth including, since it would expose placeholders piling up. Beyond that, I would pin down recreation with nothing picked, and an activity result delivered after recreation. At least one run should force the bundle through a parcel, so that the pickers' own serialisation is exercised.

@@ -3,7 +3,8 @@
  * hands it to a background service for submission. Photos come from EasyImage's camera or gallery
  * chooser, and videos come from the system video-capture intent. Both are shown in horizontal
  * RecyclerViews whose lists start with a placeholder "add" item, and new media is inserted before
- * that item. A Google account name for OAuth2 credentials is restored from saved state or
+ * that item. Picked media is kept in saved state and comes back when the activity is recreated.
+ * A Google account name for OAuth2 credentials is restored from saved state or
  * SharedPreferences, can be changed from the menu, and is required before submitting.
  * verifyExperience validates the input, then starts SubmitExperienceService when no video was
  * picked and UploadService otherwise. While the activity is resumed, a local broadcast receiver
@@ -80,6 +81,13 @@
     private static final int REQUEST_OPEN_CAMERA = 7459;
     private static final int REQUEST_PICKER_IMAGE = 7460;
 
+    /**
+     * Saved-state keys for the picked photos and videos; the placeholder items are not part of the
+     * saved lists.
+     */
+    private static final String STATE_PICKED_PHOTOS = "pickedPhotos";
+    private static final String STATE_PICKED_VIDEOS = "pickedVideos";
+
     private SharedPreferences mPreferences;
     private Toast mToast = null;
     private ArrayList<PhotoPicker> mPhotoList;
@@ -160,6 +168,8 @@
         setLanguage();
 
         setupRecyclerViews();
+        // Needs the placeholders and adapters that setupRecyclerViews has just put in place.
+        restorePickedMedia(savedInstanceState);
 
         // EasyImage saves photos into a folder named after the package; onDestroy clears this
         // configuration again.
@@ -242,6 +252,10 @@
         super.onSaveInstanceState(outState);
         // Keeps the chosen account across recreation; onCreate reads it back under the same key.
         outState.putString("accountName", mChosenAccountName);
+        // Keeps the picked media as well; restorePickedMedia puts it back in front of the new
+        // placeholders.
+        outState.putParcelableArrayList(STATE_PICKED_PHOTOS, copyWithoutPlaceholder(mPhotoList));
+        outState.putParcelableArrayList(STATE_PICKED_VIDEOS, copyWithoutPlaceholder(mVideosList));
     }
 
     @Override
@@ -530,6 +544,37 @@
         }
     }
 
+    /**
+     * Copies the picked items of a list for saving. The placeholder is always the last item, so
+     * [A, B, add] gives [A, B] and [add] gives an empty list.
+     */
+    private <T> ArrayList<T> copyWithoutPlaceholder(ArrayList<T> pickers) {
+        return new ArrayList<>(pickers.subList(0, pickers.size() - 1));
+    }
+
+    /**
+     * Brings back the photos and videos written by onSaveInstanceState. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PhotoPicker> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PICKED_PHOTOS);
+        restorePickers(savedPhotos, mPhotoList, mPhotosView);
+        ArrayList<VideoPicker> savedVideos = savedInstanceState.getParcelableArrayList(STATE_PICKED_VIDEOS);
+        restorePickers(savedVideos, mVideosList, mVideosView);
+    }
+
+    private <T> void restorePickers(ArrayList<T> savedPickers, ArrayList<T> pickers, RecyclerView pickersView) {
+        if (savedPickers == null || savedPickers.isEmpty()) {
+            return;
+        }
+        // Inserting at size - 1 keeps the placeholder last: [add] becomes [A, B, add].
+        pickers.addAll(pickers.size() - 1, savedPickers);
+        pickersView.getAdapter().notifyDataSetChanged();
+    }
+
     private void verifyExperience() {
         // Checks run in order: title, description, at least one photo, then account. The first
         // failure stops submission.
